Opening a video chat from the therapist page can be triggered twice. Each call to the presenter's loading step sends a new authority check to /teacher/video_authority, even when an earlier check has not come back yet. A quick double tap therefore produces two replies. Each reply is parsed into the same model and handled separately, so the chat can be opened twice, or a "connected" toast can be followed by a finish. While one check is pending, further requests should be ignored. Once the reply or failure arrives, a new check should be possible again.

The class is the "therapist clicks to go online" presenter. Its loading method reads the ID from the view, builds a ClapApiAction for /teacher/video_authority with the presenter itself as the handler, and hands it to ClapApiClient.sendPost. Nothing records that a request is already outstanding, so every call sends a fresh post. The teacher data activity creates this presenter once and calls loading on it. If that call sits behind a button, two taps before the first reply arrives mean two requests in flight against one presenter.

Both replies end up in apiRequestSuccess. That method first calls model.setResult(responseObject) on the single ClapaaaModel the presenter owns, then reads getCode and getMsg from it. With two replies, the second overwrites the first, and each runs the whole switch branch. Suppose both replies carry the OK code and an empty message. Today the user sees the "连接成功" toast twice and uiView.goAVChat() runs twice, which probably starts the chat screen twice. Now suppose the first reply is OK and the second is not. goAVChat() runs, and then mFnish() closes the view underneath the chat that just opened. After the change, the second tap returns from loading without posting anything. Only one reply exists, and it produces exactly one toast and one of goAVChat or mFnish.

The fix is a boolean field on the presenter, requesting. loading sets it before sending and returns straight away when it is already set. The success handler clears it inside the "/teacher/video_authority" case, and the failure handler clears it before calling mFnish. I clear it in the specific case instead of at the top of apiRequestSuccess so that a reply for some other url cannot reopen the gate early. Since the presenter only ever posts to this one url, that is mostly defensive. It does keep the flag tied to the request it guards.

I considered guarding at the view instead, by disabling the button until a result comes back. That would need a change in every activity that uses the presenter, and the presenter is the one that knows when a request starts and ends. I also considered cancelling the earlier request or ignoring replies except the latest. Both need an API in the client layer that this class does not use, and a second check for the same ID gains nothing anyway. Dropping repeat calls while one is pending is the smallest behaviour that matches the intent.

One edge case needs care. If ClapApiClient.sendPost throws synchronously, for example while building the request, neither handler will ever be called and the flag would stay set forever. Every later tap would then be silently ignored. So the send goes inside a try block that resets requesting and rethrows the RuntimeException. The caller still sees the same exception it sees today, but the presenter is usable again afterwards.

Another edge case is a transport failure. apiRequestFail still finishes the view just as it does now; it only clears the flag first. If a host keeps the presenter after mFnish, which the teacher data activity probably does not, a later loading call works normally. Messages, fallback texts, the url and the body sent to the server all stay exactly as they are.

Threading needs a word. The flag is a plain field. I expect the response callbacks to be delivered on the main thread, as is usual for Android network helpers of this shape, and loading is called from an activity. So all reads and writes happen on one thread and no synchronisation is needed. This still has to be checked against ClapApiClient. If it calls back on a worker thread, the field should become volatile.

A test should drive the presenter with a stub view and a client that captures posts. The checks are that two loading calls send only one post, and that after apiRequestSuccess for "/teacher/video_authority" a third loading call sends again. The same reopening should hold after apiRequestFail. A further check is that a send which throws leaves the presenter able to post on the next call.

@@ -28,6 +28,11 @@
     private ClapIMAVChat uiView;
     private ClapaaaModel model;
     /**
+     * True while an authority check is on its way. Repeated loading() calls are ignored until the
+     * reply or the failure arrives, so one tap sequence can only open the chat (or finish) once.
+     */
+    private boolean requesting = false;
+    /**
      * Fallback toast texts, used when the server reply carries an empty message.
      */
     protected String connection_success = "连接成功";
@@ -41,10 +46,22 @@
     }
 
     public void loading() {
+        // A check is already pending; sending another would make both replies run through the
+        // shared model and open the chat (or finish the view) a second time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         obj.teacher_uniqid = uiView.getID();
         action = new ClapApiAction(mContext, "/teacher/video_authority", obj, this);
-        ClapApiClient.sendPost(action);
+        try {
+            ClapApiClient.sendPost(action);
+        } catch (RuntimeException e) {
+            // No handler will be called for a request that was never sent.
+            requesting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -54,6 +71,7 @@
             model.setResult(responseObject);
             switch (url) {
                 case "/teacher/video_authority":
+                    requesting = false;
                     if (model.getCode() == ClapModel.CODE_OK) {
                         ToastUtil.showToast(mContext, (model.getMsg().isEmpty() ? connection_success : model.getMsg()));
                         uiView.goAVChat();
@@ -69,6 +87,9 @@
 
     @Override
     public void apiRequestFail(String responseObject, String url) {
+        if ("/teacher/video_authority".equals(url)) {
+            requesting = false;
+        }
         uiView.mFnish();
     }
 }
